The reference data bundle carries a permits version and a parent quadrant version, but they are only raw strings that nothing can compare. Whoever wants to know whether the data just fetched is newer than what the app already holds has to compare the strings by hand. Plain string comparison gets that wrong: "10" sorts before "9". The bundle should be able to say whether either of its versions is newer than a known one. The comparison should use numeric order for dotted version parts, and a missing or blank version should be handled predictably.

Today the bundle holds PermitsVersion and ParentQuadrantVersion as plain strings, exposed through getters and setters and nothing else. The field comment says so outright: both are kept raw, and nothing in the class compares or parses them. The login flows copy both values into the app's shared state, so the app keeps a version per data set. The only reason to carry a version next to reference data is to decide whether the data has moved on since the last time it was seen. That decision has nowhere to live today.

The natural home for it is the bundle itself. MasterData is the thing that arrives from the server with the versions inside. Asking it "is your permits version newer than this one?" reads well. It also keeps one comparison rule instead of a rule written out separately in each screen that needs it. A screen that does this today probably uses equals or compareTo on the strings. Equals only says "different", not "newer". With String.compareTo, "10" compares as less than "9" and "1.10" as less than "1.9". That is exactly the wrong answer once a version reaches two digits.

I want one static comparison over two version strings. Both instance checks build on it, one per version field, and a combined check answers "has either moved on". The static comparison is public because the app holds known versions as bare strings. Comparing two of them without a MasterData at hand is a reasonable need, for example comparing a cached value against a stored one.

For the comparison rule I split each version into parts at '.', '-' or '_'. I keep the separator set as a private static final constant. Gson skips static fields by default, and Java serialisation never writes them, so neither the wire format nor saved objects change. serialVersionUID stays at 1L. Each part is trimmed. When both parts consist only of digits, they compare by numeric value. I do that by stripping leading zeros and then comparing lengths before comparing characters, so a long build number cannot overflow an int the way Integer.parseInt would. When neither part is numeric, they compare alphabetically ignoring case. When exactly one is numeric, the numeric part ranks higher. That makes "1-beta" older than "1", because the "beta" part sits against an implied "0", which matches how pre-release tags are usually read.

Missing trailing parts count as "0". So "1.2" and "1.2.0" are equal, which seems the safest reading when the server and the app happen to format the same version differently. An empty part, from something like "1..2" or ".1", is also read as "0". String.split drops trailing empty strings, so "1." becomes just "1", which again equals "1.0".

Null and blank need a clear rule because every field here starts null and stays null unless it is set or the JSON carries it. A null or blank version sorts before any non-blank one, and two blank ones are equal. For the instance checks this means two things. A bundle with no PermitsVersion never reports itself as newer, since there is nothing to move to. A bundle with a version is newer than a known value that is null, which is the first-launch case where the app has nothing stored yet. I considered treating a null known version as "unknown, say false". But then a fresh install would never see the data as new, and that is the opposite of what a refresh check wants.

Take a concrete example. PermitsVersion is "10" and the app holds "9". A plain string comparison ranks "10" below "9". The new check splits into ["10"] and ["9"], sees two numeric parts of lengths 2 and 1, and returns positive, so the permits version is reported as newer. In a second example PermitsVersion is "1.2" and the known value is "1.2.0". Today a caller using equals would see a difference and might refetch for nothing. The new comparison pads the first version with "0" at the third position and returns zero, so the check returns false.

A third case shows the null handling. If the JSON had only {"PermitsVersion":"3"}, as in the parse example, ParentQuadrantVersion is null. The parent quadrant check against any known value returns false. The permits check against null returns true. The combined check then returns true because one of the two has moved on.

I considered parsing versions into a dedicated value class, or storing them as numbers. That would change the field types, and the field types are what Gson reads and what the login code copies into shared state. The raw strings must stay exactly as they are, so the getters keep returning what they return today. The comparison is strictly additive: new methods only, no changed signatures, no changed defaults.

I also considered returning the raw compareTo result from the part comparison. I pass it through Integer.signum instead, so callers get -1, 0 or 1 from the part level. The public method documents only "negative, zero or positive", so callers should not rely on magnitudes anyway.

Besides the new methods, some comments have to change. The field comment claiming nothing compares the versions becomes false and must say they are compared part by part through the new checks. The class header should mention that the bundle can compare its versions against known ones. toString and parse are unaffected and stay as they are.

Tests should pin the ordering rules first. "10" is newer than "9". "1.10" is newer than "1.9". "1.2" equals "1.2.0". "01" equals "1". "1-beta" is older than "1". "1.A" equals "1.a". A twenty-digit part compares correctly against a nineteen-digit one.

They should then pin the blank handling. null against null is zero. null against "" is zero. null against "1" is negative. A bundle whose PermitsVersion is null never reports newer. A bundle with "3" reports newer against null and against "2", not against "3" or "3.0".

Finally, the combined check should be tested with only one side newer, to confirm it returns true. A round trip through parse should confirm that adding the static constant does not introduce any new key into what Gson reads or writes.

@@ -4,7 +4,8 @@
  * version strings, PSA entries and university cards. parse decodes it with the shared Gson
  * instance. It wraps a bare object in brackets, so a successful decode yields a list. Getters and
  * setters read and replace each field directly, with no copying and no null replacement. Both
- * descriptions are empty strings.
+ * descriptions are empty strings. The two version strings can be compared against versions the
+ * app already holds, part by part and with numeric parts in numeric order.
  */
 package com.belnenor.pangousa.model;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators allowed between the parts of a version string, for example "1.4", "2-3" or
+     * "5_0". Static, so neither Gson nor Java serialisation treats it as data.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
+
+    /**
      * Every collection here stays null until it is set or decoded; nothing creates empty defaults.
      */
     private List<CountryMaster> Countries;
@@ -46,7 +53,9 @@
     private HashMap<String,String> Messages;
 
     /**
-     * Both versions are kept as raw strings; nothing in this class compares or parses them.
+     * Both versions are kept as raw strings exactly as received. They are only interpreted when
+     * compared through isPermitsVersionNewerThan, isParentQuadrantVersionNewerThan,
+     * hasNewerVersionsThan or compareVersions; the getters still return the raw text.
      */
     private String PermitsVersion;
     private String ParentQuadrantVersion;
@@ -168,12 +177,39 @@
         PermitsVersion = permitsVersion;
     }
 
+    /**
+     * Tells whether the permits version carried here is newer than knownVersion, typically the
+     * version the app already holds. A null or blank PermitsVersion is never newer; a non-blank
+     * one is newer than a null or blank knownVersion.
+     */
+    public boolean isPermitsVersionNewerThan(String knownVersion) {
+        return compareVersions(PermitsVersion, knownVersion) > 0;
+    }
+
     public String getParentQuadrantVersion() {
         return ParentQuadrantVersion;
     }
 
     public void setParentQuadrantVersion(String parentQuadrantVersion) {
         ParentQuadrantVersion = parentQuadrantVersion;
+    }
+
+    /**
+     * Tells whether the parent quadrant version carried here is newer than knownVersion. A null
+     * or blank ParentQuadrantVersion is never newer; a non-blank one is newer than a null or
+     * blank knownVersion.
+     */
+    public boolean isParentQuadrantVersionNewerThan(String knownVersion) {
+        return compareVersions(ParentQuadrantVersion, knownVersion) > 0;
+    }
+
+    /**
+     * True when either version carried here is newer than the matching known version, so at
+     * least one of the versioned data sets has moved on.
+     */
+    public boolean hasNewerVersionsThan(String knownPermitsVersion, String knownParentQuadrantVersion) {
+        return isPermitsVersionNewerThan(knownPermitsVersion)
+                || isParentQuadrantVersionNewerThan(knownParentQuadrantVersion);
     }
 
     public PaymentFlow3DS getPaymentFlow3DS() {
@@ -237,4 +273,80 @@
         }
         return ret;
     }
+
+    /**
+     * Compares two version strings part by part. Parts are split at '.', '-' or '_' and trimmed;
+     * parts made only of digits compare by numeric value, other parts compare alphabetically
+     * ignoring case, and a digit part sorts after a non-digit part, so "1-beta" is older than
+     * "1". Missing trailing parts and empty parts count as "0", so "1.2" equals "1.2.0". A null
+     * or blank version sorts before every non-blank one, and two blank versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank)
+                return 0;
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATORS);
+        String[] secondParts = second.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of each version. Numeric parts are compared without converting them to a
+     * number, so arbitrarily long parts cannot overflow.
+     */
+    private static int compareVersionParts(String a, String b) {
+        a = a.trim();
+        b = b.trim();
+        if (a.length() == 0)
+            a = "0";
+        if (b.length() == 0)
+            b = "0";
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length())
+                return aValue.length() < bValue.length() ? -1 : 1;
+            return Integer.signum(aValue.compareTo(bValue));
+        }
+        if (aNumeric != bNumeric)
+            return aNumeric ? 1 : -1;
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return part.length() > 0;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes
+     * "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
